Each gift image in the gift popup reacts badly when the user abandons a press. If the finger slides off the image before lifting, the gift is sent anyway, so there is no way to back out once an image has been touched. If the system cancels the touch instead, the image keeps its pressed look although nobody is pressing it. Releasing away from the image should send nothing, a cancelled touch should send nothing, and in both cases the normal picture should come back. A release on the image must still send that gift exactly as today.

Each of the four gift images has its own touch handler with two branches. On ACTION_DOWN it loads the hover drawable, and on ACTION_UP it loads the normal drawable and calls sendGift with that image's GiftType. Every event is answered with true. Nothing in the release branch looks at where the finger is, and no branch matches any other action.

That leaves two gaps. Once a view has claimed the ACTION_DOWN, Android keeps delivering the rest of that gesture to it even after the finger has left its bounds, so the ACTION_UP arrives wherever the release happens and the handler treats it as a choice. Separately, Android can end a gesture with ACTION_CANCEL, for instance when a parent takes the touch over, and then no ACTION_UP follows. The handler ignores that action, so the hover drawable loaded on the press is never replaced.

Take a rose image 80 pixels wide and 80 high, pressed at (40, 40). If the finger moves up and lifts at (40, -30), the present branch matches ACTION_UP, restores gift_rose and sends GiftType.ROSE, although the finger is well above the picture. With the new condition the picture is still restored, but y is below zero, so no call is made. If the same press ends in ACTION_CANCEL, today neither branch runs and gift_rose_hover stays on screen; afterwards gift_rose is loaded and nothing is sent. A lift at (50, 45) restores the picture and sends ROSE both before and after.

I let the release branch accept both ACTION_UP and ACTION_CANCEL, because restoring the picture is right for either, and I make only the callback conditional. The condition goes into one small private method, isReleasedOn, which is true only for an ACTION_UP whose coordinates lie inside the view. Checking the action there as well as the position matters: a cancel event can carry coordinates that are still inside the image, and position alone would turn it into a sent gift.

The other obvious route is to replace the touch listeners with click listeners, as the cancel button has, and let the platform decide what counts as a click. That would give the bounds check for free, but the hover pictures are swapped by hand through Glide on press and release, so the touch handling would have to remain beside the click handling or the pictures would have to become state drawables. Keeping the handlers and correcting their release branch is the smaller change, and it leaves the order as it is: picture first, callback second.

The bounds are half-open, matching how a view's own area is counted: on the 80-pixel image, x of 0 is inside and x of 80 is outside. The coordinates in the event are relative to the view that receives it, so comparing them with getWidth and getHeight needs no offset. I allow no extra margin around the edge. A platform click tolerates a little slop there, but this action gives something away, and when a release is doubtful, sending nothing is the milder mistake, since the user can simply tap again. The hover picture stays up while the finger is dragged outside and goes back on release, which is enough to show that the press is over.

For the owner, the visible difference is that its SendGift callback is no longer invoked for a release outside an image. LiveAnchorView implements that interface, and it should need no change, because a gesture that chooses nothing now simply produces no call. I do not pass the null type in that case: null already means the cancel button, and sliding off one gift is not a request to cancel the whole choice. The file's opening comment says a release passes the GiftType, so it has to state the new condition.

A test should drive each of the four images with a laid-out size and a recording SendGift. Down then up inside must give exactly one call with the matching type and a null listener; down then up past each of the four edges must give none; down then cancel at an inside position must give none. In every case the normal drawable should be requested at the end. The channel-dependent car picture deserves both variants, since its release branch chooses between gift_car_qr and gift_car.

@@ -2,7 +2,8 @@
  * Builds the content view for a gift-giving popup and reports the user's choice back to its owner.
  * It inflates the layout, shows the user's coin balance, and links the recharge text to
  * ChargeActivity. Each of the four gift images shows a hover image while pressed and, on release,
- * restores its normal image and passes its GiftType to the SendGift callback. The cancel button
+ * restores its normal image and, if the finger is still on the image, passes its GiftType to the
+ * SendGift callback. A cancelled touch restores the image and passes nothing. The cancel button
  * passes a null type to the same callback. The owner must call setSendGift before the user can
  * release a gift or tap cancel, because every handler calls sendGift with no null check.
  * setGiftSelected and resetGiftImage let the owner highlight or clear the images from outside.
@@ -78,6 +79,17 @@
         initView();
     }
 
+    /**
+     * True only when the finger is lifted while still on the view. The view keeps receiving the
+     * gesture after the finger has left it, so the position has to be checked; a cancelled touch
+     * never counts, wherever it ends.
+     */
+    private boolean isReleasedOn(View v, MotionEvent event){
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     private void initView() {
         // A null parent means the root's own layout parameters are not resolved here; the caller
         // decides how the returned view is placed.
@@ -122,10 +134,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     Glide.with(context).load(R.drawable.gift_rose_hover).asBitmap().dontAnimate().into(imageViewRose);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The normal image comes back however the press ends, but only a release on
+                    // the image itself sends the gift.
                     Glide.with(context).load(R.drawable.gift_rose).asBitmap().dontAnimate().into(imageViewRose);
-                    // No OnServiceListener is supplied; the receiver must accept a null listener.
-                    sendGift.sendGift(GiftType.ROSE,null);
+                    if (isReleasedOn(v, event)) {
+                        // No OnServiceListener is supplied; the receiver must accept a null listener.
+                        sendGift.sendGift(GiftType.ROSE,null);
+                    }
                 }
                 return true;
             }
@@ -137,9 +153,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     Glide.with(context).load(R.drawable.gift_goldmic_hover).asBitmap().dontAnimate().into(imageViewGlodMic);
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
+                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     Glide.with(context).load(R.drawable.gift_goldmic).asBitmap().dontAnimate().into(imageViewGlodMic);
-                    sendGift.sendGift(GiftType.GOLDMIC,null);
+                    if (isReleasedOn(v, event)) {
+                        sendGift.sendGift(GiftType.GOLDMIC,null);
+                    }
                 }
                 return true;
             }
@@ -151,9 +169,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     Glide.with(context).load(R.drawable.gift_dcqaw_hover).asBitmap().dontAnimate().into(imageViewDcqaw);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     Glide.with(context).load(R.drawable.gift_dcqaw).asBitmap().dontAnimate().into(imageViewDcqaw);
-                    sendGift.sendGift(GiftType.DCQAW,null);
+                    if (isReleasedOn(v, event)) {
+                        sendGift.sendGift(GiftType.DCQAW,null);
+                    }
                 }
                 return true;
             }
@@ -166,9 +186,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     Glide.with(context).load(AppUtils.isQiRuiChannel(context) ? R.drawable.gift_car_qr_hover : R.drawable.gift_car_hover).asBitmap().dontAnimate().into(imageViewPorsche);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     Glide.with(context).load(AppUtils.isQiRuiChannel(context) ? R.drawable.gift_car_qr : R.drawable.gift_car).asBitmap().dontAnimate().into(imageViewPorsche);
-                    sendGift.sendGift(GiftType.PORSCHE,null);
+                    if (isReleasedOn(v, event)) {
+                        sendGift.sendGift(GiftType.PORSCHE,null);
+                    }
                 }
                 return true;
             }
